While an answer is being sent from the assessment switcher screen, the submit card gives no visible sign that anything is happening. The card silently stops reacting to taps and then starts again, and the progress bar that sits inside it is never used. A user who taps and sees nothing tends to tap again or leave the screen. While a submit is in flight, the card should clearly look busy: a spinner in place of the "next" label, and a dimmed card. Once the request finishes or fails, it should return to normal.

Today the presenter brackets the submit request with disableSubmit and enableSubmit. Both bodies only flip cvToQuestionAA.setClickable. That blocks a second tap, which is the intent of the comment there. But nothing on screen changes. The label from the localized "next_lorrabex_complete" string stays as it is, the card keeps full opacity, and pbSubmitAA, which the activity already binds, is never touched anywhere in these lines. So the view has everything it needs for feedback and simply never shows it.

The natural hook is the pair the presenter already calls, disableSubmit and enableSubmit. They are exactly the "request is in flight" edges described at the top of the file. I considered filling in the empty showProgress and hideProgress instead. But I do not know every point at which the presenter calls those; it probably also uses them for loading that has nothing to do with the submit card. Putting the card spinner behind them could make the card look busy at unrelated moments. Staying with the submit-specific callbacks keeps the meaning tight, and showProgress and hideProgress stay empty as they are.

I want a single place that owns the card's state, not two methods each poking three views. So I introduce a private setSubmitInProgress(boolean). It records the state in a field, sets clickability to the opposite of the flag, and then renders. disableSubmit becomes setSubmitInProgress(true) and enableSubmit becomes setSubmitInProgress(false). The clickable calls therefore end up exactly as before: false while busy and true when idle. The comment about the click listener staying attached moves with the setClickable call into the helper's javadoc, so it remains true.

Rendering is split into renderSubmitState, which reads only the mSubmitInProgress field. When busy, the progress bar becomes VISIBLE, the label becomes INVISIBLE, and the card alpha drops to SUBMIT_BUSY_ALPHA (0.6f). When idle, the progress bar is GONE, the label is VISIBLE, and the alpha is SUBMIT_IDLE_ALPHA (1f). I hide the label as INVISIBLE rather than GONE so it keeps its space. That way the card does not shrink or jump when the spinner takes over. The spinner goes GONE when idle because it has no reason to reserve room then. It is probably centred in the RelativeLayout around the label, but that is worth checking in the layout.

The split exists because of ordering. The view's lifecycle is driven by the base class and the presenter, and I cannot be sure disableSubmit never arrives before initUi. initUi needs to put the card into a known look, because otherwise the spinner shows with whatever visibility the layout XML gives it. If initUi called setSubmitInProgress(false), it could wrongly re-enable a card the presenter had just disabled. Instead, initUi calls renderSubmitState. A freshly created activity has the field at its default of false, so it renders idle. An activity that already got disableSubmit keeps showing busy. initUi never touches clickability, so its behaviour there is unchanged.

The alpha values and the field sit next to the other state fields. Two named constants explain themselves better than bare 0.6f and 1f in a ternary. The field is package-private like mLorrabex, mResources and mContext, which matches how this class declares its state. The helpers are private because nothing outside the activity should drive them; the contract stays disableSubmit and enableSubmit.

The only new import is android.view.View, for the visibility constants. Everything else I call is already in use: the bound views, setClickable, and the standard setVisibility and setAlpha on views.

Here is how one tap plays out. The presenter calls disableSubmit. Before this change the card became non-clickable, and the label, alpha and spinner stayed exactly as they were. After it, the card is non-clickable, the label is invisible, the spinner is visible and the card is at 0.6 alpha. Suppose the request then fails, so the presenter calls showMessage with an error and enableSubmit. Before, the card just became clickable again. After, it becomes clickable, the label reappears, the spinner is gone and the alpha returns to 1.

The other path is a successful answer. navigateToModule opens the program's training list, and the presenter may never call enableSubmit. The card stays busy-looking while the new screen covers it, which is fine. If the user comes back and the presenter re-enables the card, it renders idle again. If the presenter does not re-enable it, the card was already non-clickable before this change, so the only difference is that the state is now visible.

There are edge cases. Calling disableSubmit twice is harmless, because the helper is idempotent. A null or missing label string is not my concern here, since initUi still sets the text exactly as before and rendering only changes visibility. The double-tap protection relies on setClickable(false) exactly as today. I am not adding a separate guard in onSubmit, because the existing mechanism already covers it. I do update the onSubmit javadoc so it mentions that the card also shows the spinner while disabled, which keeps that comment accurate.

Recreation of the activity, for example on rotation, starts a new instance with mSubmitInProgress false. The new screen renders idle until the presenter says otherwise. Whether a presenter retained through the factory replays disableSubmit to the new view is something to check. Without that replay, the new card would be clickable during an in-flight request, exactly as it is today, so nothing regresses.

A test should pin down the visible states. After disableSubmit, pbSubmitAA is VISIBLE, tvToQuestionAA is INVISIBLE, the card alpha is 0.6 and the card is not clickable. After enableSubmit, the spinner is GONE, the label is VISIBLE, the alpha is 1 and the card is clickable. A third case calls disableSubmit and then initUi, and asserts the card still shows the busy state and stays non-clickable. That case catches any future change that resets state in initUi.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -81,6 +82,20 @@
      * The activity itself, kept for the toast and navigation calls.
      */
     Context mContext;
+    /**
+     * Alpha of the submit card while an answer is being sent, so it reads as inactive next to the
+     * spinner.
+     */
+    private static final float SUBMIT_BUSY_ALPHA = 0.6f;
+    /**
+     * Alpha of the submit card when it accepts taps.
+     */
+    private static final float SUBMIT_IDLE_ALPHA = 1f;
+    /**
+     * Whether the submit card currently shows its in-flight state; set by disableSubmit and
+     * enableSubmit.
+     */
+    boolean mSubmitInProgress;
 
     @Override
     protected int getContentView() {
@@ -127,6 +142,9 @@
         // The label comes from the localized string table and is upper-cased in the default
         // locale.
         tvToQuestionAA.setText(LorrabexApplication.getLocalizedString("next_lorrabex_complete").toUpperCase());
+        // Puts the label, spinner and card alpha in line with the current submit state without
+        // touching clickability, so a disableSubmit that arrived earlier is kept.
+        renderSubmitState();
         initToolbar();
         initBranding();
     }
@@ -180,7 +198,8 @@
 
     /**
      * Click handler wired by the binding class; the presenter disables the card before sending the
-     * answer, so repeat taps are ignored until it is re-enabled.
+     * answer, so repeat taps are ignored until it is re-enabled. While disabled the card shows a
+     * spinner in place of its label.
      */
     @OnClick(R.id.cvToQuestion_AA)
     public void onSubmit() {
@@ -189,13 +208,12 @@
 
     @Override
     public void disableSubmit() {
-        // Making the card non-clickable blocks taps while its click listener stays attached.
-        cvToQuestionAA.setClickable(false);
+        setSubmitInProgress(true);
     }
 
     @Override
     public void enableSubmit() {
-        cvToQuestionAA.setClickable(true);
+        setSubmitInProgress(false);
     }
 
     @Override
@@ -203,4 +221,25 @@
         // Uses the context stored in onCreate, so it must not be called before that.
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Switches the submit card between its idle and in-flight states. Making the card
+     * non-clickable blocks taps while its click listener stays attached.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        mSubmitInProgress = inProgress;
+        cvToQuestionAA.setClickable(!inProgress);
+        renderSubmitState();
+    }
+
+    /**
+     * Applies the look for the current submit state: while an answer is in flight the spinner
+     * replaces the label, which stays laid out as invisible so the card keeps its size, and the
+     * card is dimmed.
+     */
+    private void renderSubmitState() {
+        pbSubmitAA.setVisibility(mSubmitInProgress ? View.VISIBLE : View.GONE);
+        tvToQuestionAA.setVisibility(mSubmitInProgress ? View.INVISIBLE : View.VISIBLE);
+        cvToQuestionAA.setAlpha(mSubmitInProgress ? SUBMIT_BUSY_ALPHA : SUBMIT_IDLE_ALPHA);
+    }
 }
